The drop-down popup code repeats itself. Showing the popup reads the same list view twice under two names. Width sizing writes the spinner's inner-width sum out twice. Each pair must stay in step for every later change. Both should be written once, and nothing the popup does should change.

In showDropDown, the list is read from super.n into an AbsListView local right after f(). It gets its choice mode and text direction and alignment through that local. A few lines later super.n is read again into a DropDownListView local, and that one is used for the selection step. Nothing in between reassigns the field, so both names hold the same object. The first read is typed as AbsListView only because the calls right after it need nothing narrower. The second name makes a reader wonder whether the list could have been replaced in between.

I will read the field once, as DropDownListView, and use that local throughout. DropDownListView already answers setListSelectionHidden, setSelection and getChoiceMode, so it can serve all the calls. That leaves AbsListView unused, so its import goes. The null check before the selection step stays as it is. The earlier setChoiceMode call would already fail on a null list, but dropping the check belongs to a different change.

In computeDropDownPosition, the expression (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight appears twice. It is the floor inside Math.max for the wrap-content case (-2) and the whole width for the match-parent case (-1). I will compute it once as an inner width, next to the padding and width reads it depends on, and use it in both branches. I considered folding the two branches into one expression. I rejected that because the -2 branch also clamps to the screen, so the branches differ.

Behaviour must not change. Take a spinner 400 wide with 16 padding on each side. Today -1 gives 368, and after the change it still gives 368. With -2, content 200 wide and plenty of screen, Math.max(200, 368) gives 368 before and after. The comment's example of 1064 still holds, because the inner width is only the floor. A test could pin down both widths, and check that the selected position is checked in the list after showing.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -49,18 +48,17 @@
         computeDropDownPosition();
         super.K.setInputMethodMode(2);
         super.f();
-        AbsListView listView = super.n;
+        DropDownListView listView = super.n;
         listView.setChoiceMode(1);
         ListViewCompat.setTextDirection(listView, ialW);
         ListViewCompat.setTextAlignment(listView, ialH);
         AppCompatSpinner spinner = this.spinner;
         int selectedItemPosition = spinner.getSelectedItemPosition();
-        DropDownListView listView2 = super.n;
-        if (b() && listView2 != null) {
-            listView2.setListSelectionHidden(false);
-            listView2.setSelection(selectedItemPosition);
-            if (listView2.getChoiceMode() != 0) {
-                listView2.setItemChecked(selectedItemPosition, true);
+        if (b() && listView != null) {
+            listView.setListSelectionHidden(false);
+            listView.setSelection(selectedItemPosition);
+            if (listView.getChoiceMode() != 0) {
+                listView.setItemChecked(selectedItemPosition, true);
             }
         }
         // Returning here keeps repeat calls from adding another layout listener to the spinner.
@@ -116,6 +114,8 @@
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
+        // Width inside the spinner's own padding: the floor for -2 and the whole width for -1.
+        int innerWidth = (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight;
         int dropDownWidth = spinner.r;
         // Example for -2: content 1200 px wide on a 1080 px screen with 8 px side padding is
         // capped at 1064, then kept at least the spinner's inner width, say 368, giving 1064.
@@ -127,9 +127,9 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            dropDownWidth = Math.max(contentWidth, (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight);
+            dropDownWidth = Math.max(contentWidth, innerWidth);
         } else if (dropDownWidth == -1) {
-            dropDownWidth = (spinnerWidth - spinnerPaddingLeft) - spinnerPaddingRight;
+            dropDownWidth = innerWidth;
         }
         r(dropDownWidth);
         if (RtlHelper.isLayoutRtl(spinner)) {
